The day picker for a time fence forgets what the user has tapped whenever the sheet is rebuilt, for example when the device is rotated. It comes back showing only the days it was opened with, so someone who had added Wednesday has to notice the loss and add it again, or presses Done and sends the wrong days. Picks in progress should survive a rebuild, including the case where every day was deselected. A sheet opened for the first time should still start from the "dayList" argument exactly as it does now.

The sheet holds its working selection in plain fields: seven boolean flags, everydaySelected, and the selectedDays list. I find no code in onCreate that looks at the bundle beyond passing it to super, and setupDialog always takes its starting days from initialDays, which comes from the "dayList" argument. The only thing that carries over to a recreated fragment is therefore the argument, which describes how the sheet was opened and not what the user has done since.

Take a sheet opened with ["Mon"]. The user taps Wednesday, so selectedDays is ["Mon", "Wed"], and then rotates the device. The framework builds a new instance with the same arguments, its selectedDays starts empty, and the replay loop goes over ["Mon"]. The sheet shows Monday only. With the new lines the saved bundle carries ["Mon", "Wed"], the loop goes over that list, and both days come back in the order they were picked.

The opposite case matters just as much. If the user opens with ["Mon"] and taps Monday off, the picks are an empty list. An empty list is a real answer here and must not be confused with having nothing saved. So null means that no picks exist and the argument applies, while an empty list means the user cleared everything. The existing size check in front of the loop already copes with an empty list, so the sheet then simply shows no days.

There is a second kind of rebuild to think about. A fragment instance can have its dialog built twice, for instance when it is detached and attached again. In that case the fields keep their values while the chips are new. The comment above the loop says that each match toggles, so replaying ["Mon"] over a flag that is already set switches Monday off, and a Wednesday flag stays set behind a chip that has not been restyled. I doubt the current host goes down this path, but the same mechanism should get it right.

Both cases come down to one question: what are the picks in progress, if there are any? I put that in a small private method, picksInProgress. If this instance has never bound its chips, the answer is whatever onCreate read from the saved state, which may be null. Otherwise the answer is a copy of selectedDays. Using everydayView as the sign works because setupDialog is where that field gets bound, and it saves me another boolean that would have to be kept in step.

That choice fixes the order inside setupDialog. The question has to be asked before the Everyday chip is looked up, otherwise a new instance would look as if it had been set up already and would report its own empty list. I place the call just before the layout is inflated, ahead of every findViewById, and leave a comment giving the reason, since someone tidying the method could easily move it.

The copy matters as well. When picks exist, I reset the flags and the list before replaying, so that every toggle switches a day on. If picksInProgress handed back selectedDays itself, the reset would empty the very list I am about to replay. The reset runs only when there are picks to restore, so a first opening goes through the same steps as today, with initialDays as the list to replay.

The reset is already written out in the clearing half of the Everyday branch, where seven flags, the list and everydaySelected are set back one by one. I move those statements into clearSelection and call it from both places. A second handwritten copy of nine assignments would be easy to get wrong, and forgetting one flag would cause exactly the inverted replay I want to avoid. The chip restyling stays in the click branch, because newly inflated chips have no selection styling to undo.

I considered writing the picks back into the "dayList" argument instead, since arguments are saved for free. That would blur what the caller asked for with what the user did, and it would need arguments to exist. TimeFenceAddActivity gets its fragment from newInstance(), which takes no days, so I would have to create a bundle in some cases and change a caller's bundle in others. A key of our own in the saved state is simpler and leaves the caller's bundle alone.

Restoring the seven flags directly is another option, with each one saved as a boolean. I prefer the list of names, because the replay loop already turns names into flags, list entries and chip styling in a single pass. After the loop, setupDialog brings the Everyday chip in line with the restored days, so everydaySelected needs no entry of its own in the bundle. Seven saved days make Everyday come back as selected.

Saving can also happen before the dialog is ever built on a recreated instance, for example if the activity is torn down again early. Writing selectedDays blindly would then store an empty list over good picks. Since onSaveInstanceState asks picksInProgress too, such an instance passes on the list it was given. An instance that has neither chips nor restored picks writes nothing, so the argument still applies the next time round.

For the host nothing changes in how the sheet is created or how it answers. newInstance, the public fields and the listener keep their shape, and the bundle key and the new members are private. The one visible difference is that a rebuilt sheet shows the user's latest picks and not the opening days, and so Done delivers those. The names that are saved come from the sheet's own list, so I expect them to be title-case and free of repeats, which means the cancelling of repeated days should not affect them.

The comments need some care too. The class header and the description of setupDialog both say that the preselected days are what gets replayed, which is no longer the whole story, so I reword them. The note about repeated names stays, because a caller's "dayList" is still replayed in the same way: ["MON", "Wed", "Mon"] still ends with only Wednesday on a first opening.

A test should open the sheet with ["Mon"], tap Wednesday, recreate the activity and check that selectedDays holds "Mon" and "Wed" with the matching flags set. A second should tap Monday off before recreating and expect no days at all, which guards the difference between empty and null. A third should select Everyday, recreate, and expect everydaySelected to be true with seven entries. Last, detaching and attaching the same instance should leave the picks as they were, and a plain first opening should still follow "dayList".

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-sheet picker of weekdays for a time fence and reports the chosen days to its
  * host. setupDialog inflates the sheet, binds the seven day chips, the Everyday chip and the Done
- * button, then replays the "dayList" argument through toggleDay to preselect days. Seven boolean
+ * button, then replays the days to show through toggleDay: the picks in progress when the sheet is
+ * being rebuilt, otherwise the "dayList" argument. Seven boolean
  * flags and the selectedDays list form the shared selection state. toggleDay flips one flag, adds
  * or removes the matching three-letter name and restyles its chip, while updateEverydayState
  * recomputes the Everyday chip from all seven flags. Done sorts the list through Util, hands it to
@@ -74,6 +75,15 @@
      * result of Util.sortDaysList before delivering it.
      */
     public ArrayList selectedDays=new ArrayList();
+    /**
+     * Saved-state key under which the picks in progress are kept while the sheet is recreated.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+    /**
+     * Picks read from the saved state in onCreate. Null means that nothing was saved, whereas an
+     * empty list means that the user had deselected every day.
+     */
+    private ArrayList<String> restoredDays;
 
     /**
      * Chip views bound in setupDialog; toggleDay and updateEverydayState dereference them, so both
@@ -197,15 +207,7 @@
                     sunView.setBackground(null);
                     sunView.setTextColor(viewModelFactory.getColorResource(requireContext(),R.color.colorWhiteF6F6F6));
 
-                    monSelected=false;
-                    tueSelected=false;
-                    wedSelected=false;
-                    thuSelected=false;
-                    friSelected=false;
-                    satSelected=false;
-                    sunSelected=false;
-                    selectedDays.clear();
-                    everydaySelected=false;
+                    clearSelection();
                 }else {
                     // Selecting path: picks the pressed drawables by Util.isS237Model and uses a
                     // text colour of -1, which as an Android ARGB int is opaque white
@@ -281,6 +283,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here, because setupDialog is not given the saved state; the chips are restored
+        // there once they are bound.
+        if (savedInstanceState != null) {
+            restoredDays = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+        }
         // setStyle has to be called before the dialog is created, which is why it sits in onCreate
         // rather than in setupDialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -293,8 +300,47 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
     /**
+     * Keeps the picks in progress, so that a recreated sheet does not fall back to "dayList".
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picks = picksInProgress();
+        if (picks != null) {
+            outState.putStringArrayList(STATE_SELECTED_DAYS, picks);
+        }
+    }
+    /**
+     * Returns the days the user has picked so far, or null when the sheet has not been shown yet
+     * and "dayList" should decide. Until setupDialog has bound the chips, selectedDays says
+     * nothing, so the picks from the saved state are passed on instead. Otherwise the result is a
+     * copy, which clearSelection does not empty.
+     */
+    private ArrayList<String> picksInProgress() {
+        if (everydayView == null) {
+            return restoredDays;
+        }
+        return new ArrayList<String>(selectedDays);
+    }
+    /**
+     * Resets all day flags, everydaySelected and the list; restyling the chips is left to the
+     * caller.
+     */
+    private void clearSelection() {
+        monSelected=false;
+        tueSelected=false;
+        wedSelected=false;
+        thuSelected=false;
+        friSelected=false;
+        satSelected=false;
+        sunSelected=false;
+        selectedDays.clear();
+        everydaySelected=false;
+    }
+    /**
      * Builds the sheet content on the dialog itself rather than through onCreateView, then
-     * restores the preselected days. Every view must be bound before the replay loop, because
+     * restores the picks in progress or, when there are none, the preselected days. Every view
+     * must be bound before the replay loop, because
      * toggleDay restyles them.
      */
     @SuppressLint("RestrictedApi")
@@ -305,6 +351,16 @@
             // getStringArrayList returns null when the key is absent, and the null check before
             // the replay loop allows for that.
             initialDays = (ArrayList) getArguments().getStringArrayList("dayList");
+        }
+        // Has to be asked before the chips are bound below, because picksInProgress takes a bound
+        // Everyday chip as the sign that this instance has been set up before.
+        ArrayList daysToShow = initialDays;
+        ArrayList<String> picks = picksInProgress();
+        if (picks != null) {
+            // The new chips start unselected, so the flags and the list must as well; otherwise
+            // the replay would toggle days off.
+            clearSelection();
+            daysToShow = picks;
         }
         // Inflated with a null parent because the view is handed straight to the dialog as its
         // content.
@@ -334,13 +390,13 @@
         sunView.setOnClickListener(this);
         Button doneBtn = view.findViewById(R.id.select_days_btn_done);
         doneBtn.setOnClickListener(this);
-        // Replays each initial name through toggleDay. Title-case and upper-case names are
+        // Replays each name to show through toggleDay. Title-case and upper-case names are
         // accepted and any other string is skipped. Entries must be non-null, because a switch on
         // a null String throws NullPointerException. Since each match toggles, a repeated day
         // cancels out: ["MON", "Wed", "Mon"] ends with only Wednesday selected.
-        if (initialDays != null && initialDays.size() > 0) {
-            for (int i = 0; i < initialDays.size(); i++) {
-                final String dayStr = (String) initialDays.get(i);
+        if (daysToShow != null && daysToShow.size() > 0) {
+            for (int i = 0; i < daysToShow.size(); i++) {
+                final String dayStr = (String) daysToShow.get(i);
                 switch (dayStr) {
                     case "Mon":
                     case "MON":
